Going back from the buyer-info step to the vehicle-detail step does not work properly. When the vehicle screen's view is rebuilt, it can act on the last proceed event again and jump straight back to buyer info. It also hands the last vehicle lookup response to the view model a second time, and once more after every further return. The user should be able to go back, see the vehicle details they entered, and move forward again only when they ask to. A lookup response should be applied exactly once, however often the screen is revisited.

Today the fragment keeps its binding and view model across view recreation. The null guard in onActivityCreated makes sure setBinding, the model binding and the loader click listener run only once per fragment instance. The observers are different. observeLiveData is called on every onActivityCreated, outside the guard. It attaches events to getViewLifecycleOwner() and responseVehicle to the fragment itself.

The trouble comes from how LiveData treats a newly attached observer. When the view lifecycle reaches ON_START, the new observer becomes active and at once receives the stream's current value, if there is one. The events stream is probably a plain LiveData of Integer, since handleEvent takes an int. Its last value is TOV_PROCEED, because that is what sent the user to buyer info. So on return the fresh events observer gets TOV_PROCEED, handleEvent puts viewModel.tovData into the bundle under "tov", and navigateTo fires again. Going back bounces the user forward.

responseVehicle has a related but separate problem. Its observer is bound to `this`, the fragment, and the fragment lives on while only its view is destroyed. So each return adds one more observer, and none is ever removed before the fragment dies. The old observers have already seen the current version and stay quiet. Each new one, though, replays the last ServerResponse into parseVehicleResponse. The view model then re-parses a lookup the user already went through. If parsing is what raises TOV_PROCEED, which seems probable, this adds yet another forward jump.

Take a concrete case. The user types a number, response R1 arrives and is parsed, TOV_PROCEED is emitted, and the app moves to buyer info. Under the present lines, pressing back rebuilds the view. The events observer replays TOV_PROCEED and navigates forward. A second fragment-bound responseVehicle observer replays R1 into parseVehicleResponse. Each later return adds a further responseVehicle observer. Under the new lines, the same return leaves the user on the vehicle step with R1 parsed only once. Tapping proceed again, or a fresh lookup producing R2, still works as before.

For responseVehicle the fix is simple. I bind it to getViewLifecycleOwner() like events, so each view has exactly one observer and it goes away with the view. I also remember the last response object passed on. A redelivered value is the very same instance, so an identity check skips it. A real new lookup yields a new object and goes through. I only skip when the response is non-null and the same instance. That way a null value still reaches parseVehicleResponse the first time, as it does now, instead of matching the empty field.

events is harder because its values are plain ints. A genuine second TOV_PROCEED cannot be told apart from a replayed one by value. I considered storing the forwarded tovData and skipping when it is the same object. But proceeding again may well reuse the same tovData, and then a real second tap would be swallowed. Clearing the event from the fragment would mean assuming the stream is mutable from outside, which this code does not show.

What does separate the two cases is timing. A replay happens at ON_START of the new view, while the view lifecycle is STARTED and not yet RESUMED. A user tap, or a response-driven emission after the screen is shown, arrives while the view is RESUMED.

So I combine two conditions. The fragment records that it has acted on TOV_PROCEED. When a new view attaches its events observer, I mark a replay as pending only if that has happened and the stream's current value is TOV_PROCEED. The first delivery clears the pending mark either way. It is dropped only if it arrives before the view is resumed. That also keeps things safe if events turns out to be a single-shot stream that never replays. In that case no delivery comes at start, the first real one arrives while resumed, and it is handled. I compare with intValue() so the check works whether TOV_PROCEED is a primitive or boxed constant. The comparison needs Lifecycle, which comes from the same androidx.lifecycle package the file already uses.

One edge case remains. The view model could emit a brand new TOV_PROCEED in the short window between onActivityCreated and the view's ON_START, right after a return. That one would be treated as the replay and ignored. Nothing the user does can happen in that window. The worst outcome is that a proceed has to be triggered again, which is much milder than the forced jump we have today.

I am leaving onActivityCreated in place rather than moving the setup to onViewCreated. The base class may depend on that callback, for example to have factory ready, and I can't confirm that from here. handleEvent keeps acting only on TOV_PROCEED with the same bundle key and navigation action. It just notes that the proceed was handled.

The comment beside observeLiveData() needs to say why observers are still attached per call and how leftovers are dealt with. The comment in observeLiveData claims responseVehicle is tied to the fragment, which stops being true. The header comment should mention the replay handling too.

A test should pin down a few things. A fragment that has navigated forward and is then shown again must not call navigateTo on return, and must call parseVehicleResponse only once for the same response. After the return, a new TOV_PROCEED while resumed must still navigate with "tov" set. A different response instance must still be parsed. After several returns, exactly one responseVehicle observer must be active.

@@ -3,8 +3,10 @@
  * hands the binding and host activity to it, so the view model owns input handling and the lookup
  * call. Two streams are observed: events, which on TOV_PROCEED navigates to buyer info with the
  * fetched data under the key "tov", and responseVehicle, whose server response goes back to the
- * view model for parsing. Each time the activity is created, the host's step header is set to step
- * 1.
+ * view model for parsing. Both are observed per view, and the values a new observer receives again
+ * when the user comes back from buyer info are recognised and ignored, so returning neither jumps
+ * forward again nor re-parses an old response. Each time the activity is created, the host's step
+ * header is set to step 1.
  */
 package pk.valletia.gov.gopb.view.activity.epay.transferMotor.fromdastak.fragments.vehicleDetail;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -29,6 +32,17 @@
     private DastakTOVActivity activity;
 
     private FragmentTovVehicleDetailBinding binding;
+
+    // True once TOV_PROCEED has been acted on, so the same value handed to a freshly attached
+    // observer can be recognised as already handled.
+    private boolean proceedHandled;
+
+    // Set while a new view's events observer may still receive the value left over from the
+    // previous view; cleared by the first delivery.
+    private boolean replayPending;
+
+    // The last response handed to the view model; a redelivered copy of it is not parsed again.
+    private ServerResponse lastParsedResponse;
 
 
     public static TOVVehicleDetailFragment newInstance() {
@@ -72,7 +86,8 @@
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
 
-        // Observers are attached on every call, outside the null guard.
+        // Observers are attached on every call, outside the null guard, because each new view
+        // needs its own; values left over from the previous view are filtered when they arrive.
         observeLiveData();
 
 
@@ -81,11 +96,29 @@
 
 
     private void observeLiveData() {
-        // events is tied to the view lifecycle, while responseVehicle below is tied to the
-        // fragment itself.
-        viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
+        // Both streams are tied to the view lifecycle, so each view gets exactly one observer per
+        // stream and they are dropped together with the view.
+        Integer current = viewModel.events.getValue();
+        replayPending = proceedHandled && current != null
+                && current.intValue() == TaskVehicleDetailViewModel.TOV_PROCEED;
 
-        viewModel.responseVehicle.observe(this, this::handleVehicleResponse);
+        viewModel.events.observe(getViewLifecycleOwner(), this::onEvent);
+
+        viewModel.responseVehicle.observe(getViewLifecycleOwner(), this::handleVehicleResponse);
+    }
+
+
+    private void onEvent(int type) {
+        boolean replay = replayPending && !getViewLifecycleOwner().getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        replayPending = false;
+
+        // A value delivered before the view is resumed is the one a new observer receives on
+        // start; the previous view already acted on it.
+        if (replay)
+            return;
+
+        handleEvent(type);
     }
 
 
@@ -100,6 +133,7 @@
 
             bundle.putSerializable("tov", viewModel.tovData);
             navigateTo(R.id.action_vehicleDetail_to_buyerInfo, bundle);
+            proceedHandled = true;
 
 
         }
@@ -108,6 +142,12 @@
 
     private void handleVehicleResponse(ServerResponse response) {
 
+        // A new observer receives the latest response again when the view comes back; that
+        // response has already been parsed and must not be applied a second time.
+        if (response != null && response == lastParsedResponse)
+            return;
+
+        lastParsedResponse = response;
         viewModel.parseVehicleResponse(response);
     }
 
